A schedule result can also stand in for a date heading in the list, but callers must know which two display values to set and which text marks a heading. Let callers create a heading row, and recognise one, without knowing that convention. Existing callers must keep working.

The same class serves as a visit from the server and as a heading in the schedule list. The class comment says headerValue and dateStatus are filled only through their setters, and the setter for headerValue just stores its argument. Nothing there says that a heading needs both values, or what dateStatus has to hold. SchedulesFragment knows it: it creates an empty object, sets the status to "true" and then sets the visit date as the header value. The convention therefore lives in a caller, not in the class that carries it.

I want the class to own both halves: a static createHeader that sets the text and the marker together, and isHeader to ask the question back. A separate heading type would be cleaner in theory, but the adapter holds a List of SearchSchedulesResponse, so that would reach well beyond this class. Turning dateStatus into a boolean would break the setter call that passes a string. Treating any non-null headerValue as a heading is tempting, but it could disagree with code that goes by the status, which the adapter probably does.

Take the date "03/04/2020". Today a caller who calls only setHeaderValue gets an object with that text and a null status, so nothing marks it as a heading. With createHeader("03/04/2020") the text is the same, the status is "true" and isHeader returns true. A row built with the two setters also answers true, because isHeader reads the same marker. A visit whose status is null answers false, since the comparison starts from the literal. The match is exact, so "TRUE" is not a heading.

createHeader sets no visit data, and the adapter calls substring on the start time of a visit, so heading rows must still be told apart before binding. The class comment has to mention the new route, as "only through their setters" stops being accurate. A test should pin down both values after createHeader, a setter-built heading, and a fresh object that is not one.

@@ -1,8 +1,8 @@
 /*
  * Carries one schedule search result that Gson maps from JSON. Every mapped value, including
  * visitDetailsId and the start and end times, is kept as a raw String. Two extra fields,
- * headerValue and dateStatus, have no JSON mapping and are filled only through their setters. That
- * lets the same object carry display state alongside the server fields.
+ * headerValue and dateStatus, have no JSON mapping and are filled through their setters or by
+ * createHeader. That lets the same object carry display state alongside the server fields.
  */
 package com.ralterix.poc.model.timesheet;
 
@@ -113,6 +113,23 @@
         this.headerValue = headerValue;
     }
 
+    /**
+     * Builds a row that is only a heading in the schedule list and carries no visit data.
+     */
+    public static SearchSchedulesResponse createHeader(String headerValue) {
+        SearchSchedulesResponse header = new SearchSchedulesResponse();
+        header.setHeaderValue(headerValue);
+        header.setDateStatus("true");
+        return header;
+    }
+
+    /**
+     * Tells a heading row from a visit. A dateStatus of "true" marks a heading.
+     */
+    public boolean isHeader() {
+        return "true".equals(dateStatus);
+    }
+
 
     public String getServiceType() {
         return serviceType;
